The home screen tests cover a user who refuses the media permissions and then grants them from settings, but not the commoner answer: allowing them straight away when the system asks. A break there would go unnoticed. Cover that case: the tapped function opens once with its expected mode, the app's own permission dialog stays away, and nothing is left waiting. Keep the existing checks as they are.

The opening comment promises two outcomes for a grid tap without media permissions: the permission dialog on denial, and the held function running once the permissions are granted from settings and the user comes back. The closing assertions of the last test pin the second outcome: SelectVideoActivity opens with mode 2 and pendingFunction is null again. A grant given directly in answer to the request is named nowhere in that description. It is also the route where the user has the least reason to expect anything but the screen they tapped.

The two routes can break separately. The home screen could handle the return from settings correctly and still mishandle a positive result, for instance by showing its dialog whatever the answer, or by running the held function from the result and again on resume. I expect the result handler and the resume path to share pendingFunction, but that is an inference about the home screen, so I want the test to check only what the user gets and not which callback does the work.

I give this its own test instead of extending the denial scenario. By the end of that scenario the permissions are already granted, so another tap there should open the screen without asking. The new case needs a fresh activity without the media permissions. I repeat the few setup lines, which keeps the existing scenario untouched. An ActivityController is needed because the activity should be paused while the system's question is up, take the result, and then resume. Grid entry 1 is the natural choice, since its expected screen and mode already stand in the settings case.

The order of the steps matters. The system has already changed the permission state by the time it reports a result, so the test grants everything in the request before calling onRequestPermissionsResult. Otherwise, a home screen that rechecks the permissions would see a contradictory state. The results array takes its length from the request, so the test does not depend on how many permissions are asked for. The request itself is recorded as a started intent, and the tap helper consumes it, so the next intent in the queue can only come from the answer.

If every entry in the results is PERMISSION_GRANTED, the expected outcome is no fragment under the PermissionDialog tag, then SelectVideoActivity with arg_mode 2, then an empty queue, and pendingFunction null. A home screen that ran the function twice would leave a second intent behind and fail on the empty-queue check. One that dropped the function would fail on the missing start. With the present lines neither fault has a check on this route, because the held function is only described as running after a trip to settings. The opening comment has to name both ways of granting, or it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric. Each grid entry and header button must start its
  * screen with the expected arg_mode. A grid tap without media permissions must ask for them, show
- * the permission dialog on denial, and run the held function once they are granted from settings
- * and the user comes back. The tap helper clicks, idles past the debounce delay and takes the next
+ * the permission dialog on denial, and run the held function once they are granted, either in
+ * answer to the request itself, without that dialog, or from settings after a denial, when the
+ * user comes back. The tap helper clicks, idles past the debounce delay and takes the next
  * started intent, so each tap uses up one intent from the activity's queue. Stray starts, such as
  * the notification permission's request, are cleared first so they are not taken for a tap's
  * result.
@@ -160,4 +161,31 @@
         // pendingFunction is null again once the held function has run.
         assertNull(home.pendingFunction);
     }
+
+    @Test
+    public void permissionsGrantedInTheRequestRunTheFunctionWithoutTheDialog() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup();
+        MainActivity home = controller.get();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(app).clearNextStartedActivities(); // the notification permission's request
+        RecyclerView grid = home.findViewById(R.id.rcvFunction);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                tap(home, grid.findViewHolderForAdapterPosition(1).itemView).getAction());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+
+        // The system grants the permissions before it reports the result, so the same order is kept here.
+        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.pause(); // under the system's permission dialog, then back with its result
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getSimpleName()));
+        assertOpens(SelectVideoActivity.class, 2, Shadows.shadowOf(home).getNextStartedActivity());
+        // The result and the resume together must run the held function once, not once each.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull(home.pendingFunction);
+    }
 }
